The scale keyboard tests leave gaps. Nothing shows that the keyboard stays open while keys are pressed, so the close-button check would still pass if any key click dismissed it. Highlighting is only checked after the keyboard is reopened, never right after a click. Keys that stand for the same note, such as key2 and key24, are only compared by colour, never by the root they set. The tests should show that keys leave the keyboard open, that a click moves the highlight at once, and that equivalent keys set the same root.

The tests open the scale keyboard through the more button and the popup's settings button. They then check two things. Keys set the piano's root note and redraw it, and the root's keys are drawn white with accent text when the keyboard opens. Every colour check goes through `assertColors`, which casts the key background to `ColorDrawable` and compares it and the text colour with resources.

The first weakness is in `keysSetRootNoteAndCloseButtonCloses`. It clicks key3 and key18, then the close button, then asserts the latest popup is not showing. If a key click closed the keyboard, that final assertion would still pass. The test's name promises that the close button closes it, but nothing shows that it was still open just before. The fix is one extra `assertTrue` on `isShowing()` after the key clicks. It also fits how the test already works: it keeps clicking keys on the same binding, which only makes sense if the keyboard stays up.

The second weakness is in `keysOfRootNoteAreHighlightedOnOpening`. Its comment says it reopens so that the check covers highlighting done on opening rather than on the click. That implies the click also highlights, but no test checks it. I check right after `key11.performClick()`, before the close button. At that point key11, key20 and key21 should be highlighted, and key2 and key24, the old root 0, should be plain. The reopening checks below stay as they are, and the comment above them is still accurate.

Third, the file knows which keys are equivalent only through their colours. Both key2 and key24 are highlighted for root 0, and key11, key20 and key21 light up together. If one of the duplicates had the wrong note wired to its click, the opening highlight would still look right, because highlighting and click handling are probably separate code paths. So I add a test that clicks key3 to move the root to 7 and then clicks key24. Under the present tests, key24 is never clicked at all. Under the new test, the root must come back to 0. The same is done with key2, and then the highlight must be on key2 and key24 with key3 plain.

For the key11 group I do not know which note it is. The existing tests never state it, and I won't guess. So the test clicks key11, reads `getRootNote()` into a local, and requires key20 and key21 to give the same value. This pins equivalence without hard-coding a number that nothing in the file confirms.

The colour checks now come in groups, several keys highlighted and several plain. Repeating `assertColors(key, R.color.white, R.color.colorAccent)` five or six times hides the intent. I add two small varargs helpers, `assertHighlighted` and `assertPlain`, that loop over keys and call `assertColors` with the same colour pairs the existing checks use. I leave the existing `assertColors` calls alone, since rewriting them would be churn without purpose. The helpers rest on `assertColors`, so they inherit its requirement that backgrounds be plain `ColorDrawable`s, and that comment stays true.

Alternatives I set aside: I could assert a specific root for key11, but the file gives no value for it. I could also spell the colour pairs out in every new line, but the helpers make the plain versus highlighted distinction readable. I don't touch `popup()` or `open`. The new test uses `open(popup())` exactly like the first test, so it gets a fresh activity and piano as the class comment describes, and starts from root 0.

Edge cases: clicking key3 then key24 passes through 7 and back to 0, so a key24 wired to the current root instead of 0 would fail on the first assertion. Clicking key2 after key3 guards the other duplicate the same way. Reading the root after key11 and comparing key20 and key21 catches either of them being off by any amount. No new imports are needed, since `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -43,6 +43,18 @@
         assertEquals(key.getContext().getColor(text), key.getCurrentTextColor());
     }
 
+    void assertHighlighted(TextView... keys) {
+        for (TextView key : keys) {
+            assertColors(key, R.color.white, R.color.colorAccent);
+        }
+    }
+
+    void assertPlain(TextView... keys) {
+        for (TextView key : keys) {
+            assertColors(key, R.color.lightgrey, R.color.black);
+        }
+    }
+
     @Test
     public void keysSetRootNoteAndCloseButtonCloses() {
         ScaleKeyboardBinding keyboard = open(popup());
@@ -54,6 +66,8 @@
         // key3 sets root 7 and key18 sets root 1.
         keyboard.key18.performClick();
         assertEquals(1, this.bar.piano.getRootNote());
+        // Keys only change the root; the close button is what closes the keyboard.
+        assertTrue(KeyboardPopupTest.latestPopup().isShowing());
         keyboard.closeButton.performClick();
         assertFalse(KeyboardPopupTest.latestPopup().isShowing());
     }
@@ -66,6 +80,9 @@
         assertColors(keyboard.key2, R.color.white, R.color.colorAccent);
         assertColors(keyboard.key24, R.color.white, R.color.colorAccent);
         keyboard.key11.performClick();
+        // The click alone already moves the highlight, before any reopening.
+        assertHighlighted(keyboard.key11, keyboard.key20, keyboard.key21);
+        assertPlain(keyboard.key2, keyboard.key24);
         keyboard.closeButton.performClick();
         // Reopened so the check covers highlighting done on opening, not on the click; the old
         // root's key2 goes back to plain colours.
@@ -75,4 +92,25 @@
         assertColors(keyboard.key21, R.color.white, R.color.colorAccent);
         assertColors(keyboard.key2, R.color.lightgrey, R.color.black);
     }
+
+    @Test
+    public void keysOfTheSameNoteSetTheSameRoot() {
+        ScaleKeyboardBinding keyboard = open(popup());
+        // key2 and key24 both stand for root 0, so either one brings it back from root 7.
+        keyboard.key3.performClick();
+        keyboard.key24.performClick();
+        assertEquals(0, this.bar.piano.getRootNote());
+        keyboard.key3.performClick();
+        keyboard.key2.performClick();
+        assertEquals(0, this.bar.piano.getRootNote());
+        assertHighlighted(keyboard.key2, keyboard.key24);
+        assertPlain(keyboard.key3);
+        // key11, key20 and key21 are highlighted together, so they must also set one root.
+        keyboard.key11.performClick();
+        int root = this.bar.piano.getRootNote();
+        keyboard.key20.performClick();
+        assertEquals(root, this.bar.piano.getRootNote());
+        keyboard.key21.performClick();
+        assertEquals(root, this.bar.piano.getRootNote());
+    }
 }
